Today the frequently used folders can only be saved as a whole list. Adding or removing one folder means rebuilding the entire list and rewriting the whole table. There is also no way to ask whether a single folder is already stored.

Rows for folders that no longer exist on disk are skipped when the list is loaded, but they are never deleted, so they pile up. I want to add, remove and check one folder at a time, and to load the list with an option that also drops the rows of vanished folders. Existing callers must keep working exactly as before.

The often-used folders live in the often_use_dir table, which has a single column, full_file_path, declared as TEXT PRIMARY KEY. The helper offers exactly two operations on it. saveOftenUseDirs takes a whole ArrayList, deletes every row inside a transaction and inserts the list back. loadOftenUseDirs reads every row and builds an OftenUseDirItem for each path whose folder still exists on disk. The rest of the program uses these two calls through ObjectSerializer, which hands over a full list to save and takes the full list back on load.

That design makes every single-folder change a full rewrite. Say the table holds /sdcard/A and /sdcard/B. To add /sdcard/C, a caller has to load the list, append C and call saveOftenUseDirs with all three entries. The helper then deletes two rows and inserts three. Removing B means saving the list A, C, which deletes everything again and inserts two rows.

Checking whether a folder is already pinned, for example to decide what a menu entry should say, needs a full load. That load also stats every stored folder and builds items the caller does not want. None of this is wrong, but it is heavy and awkward for the most common operation, which is toggling one folder.

The second gap sits in loadOftenUseDirs itself. Its own comment says rows for missing folders stay in the table. A folder that was deleted or renamed keeps its row forever. It is filtered out on every load and costs a File.exists call each time.

Keeping those rows by default is reasonable. A folder on removable storage may only be missing while the card is out, and silently forgetting it would surprise users. So cleanup should be something a caller asks for, not a change of default.

My plan is to add three methods next to saveOftenUseDirs: addOftenUseDir(String), removeOftenUseDir(String) and hasOftenUseDir(String). I also add an overload, loadOftenUseDirs(boolean removeMissing). The existing no-argument loadOftenUseDirs becomes a one-line delegate to loadOftenUseDirs(false). That keeps ObjectSerializer's call compiling and getting exactly the same list and the same table state as today. saveOftenUseDirs stays untouched, so whole-list saves behave as before.

For addOftenUseDir I rely on the primary key instead of a separate lookup. A plain insert of a path that is already stored fails and logs an error through the platform. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE keeps the existing row and returns -1 quietly. The method returns true only when the result is zero or more, meaning a new row was written. A null or empty path is rejected before touching the database, and an exception is logged and gives false. This matches the file's habit of catching its own exceptions and returning a default.

A new row gets the next rowid. Since the load query has no ORDER BY, the added folder is probably read back after the ones already there, which is what a user adding a folder would expect. I describe that in the comment rather than promise it.

removeOftenUseDir is a delete with "full_file_path = ?" and the path as a bound argument. It returns true only when at least one row went away, so removing a path that was never stored returns false.

hasOftenUseDir queries the same selection, projecting only the path column, and returns whether the count is above zero. It closes the cursor in a finally block, as loadOftenUseDirs does. Its comment says plainly that it looks only at the table and not at the disk. A folder that is stored but currently missing gives true here even though loadOftenUseDirs would skip it. That is the honest answer to "is this pinned", and it lets a caller unpin a folder that has gone missing.

All three take their arguments as bound selection arguments. They do not build quoted SQL the way getStatusByPath does, so a path containing a quote needs no special handling.

In the overload, the loop gains an else branch. When the folder does not exist and removeMissing is true, its path goes into a local list. I do the deletes after the cursor's finally block has closed the cursor, inside one transaction with setTransactionSuccessful and endTransaction. That mirrors saveOftenUseDirs, and a failure there is logged and leaves the returned list untouched.

If the read loop throws partway, for example on a null path where new File throws, the caller gets the items read so far, as today. Only the missing folders found up to that point are pruned. Those really are missing, so removing them is still correct. A folder that exists but for which createFromFileEntry returns null is neither returned nor pruned, because pruning keys only on exists() being false.

With the same A and B example, suppose B has been deleted from disk. Today's loadOftenUseDirs returns a list holding only A, and the B row remains. loadOftenUseDirs(false) gives the same. loadOftenUseDirs(true) also returns only A, and afterwards the table holds just A, so hasOftenUseDir("/sdcard/B") turns from true into false.

Adding C becomes a single insert and returns true. A second addOftenUseDir("/sdcard/C") returns false and leaves the table unchanged. Before this change the only route for that second add was another full saveOftenUseDirs.

The onCreate comment about the primary key still holds, since a duplicate inside saveOftenUseDirs still fails and is logged. I extend it to mention that adding a single folder that is already stored leaves the table unchanged. I also rewrite the javadoc of loadOftenUseDirs so the "rows for missing folders stay" sentence is tied to the default instead of being stated unconditionally. No schema, table name or version changes, so stored data is read exactly as before.

A test should pin down several things. Add returns true once and false the second time for the same path, and false for null and empty strings. Remove returns false for an unknown path and true for a stored one. hasOftenUseDir follows both. loadOftenUseDirs() and loadOftenUseDirs(false) leave the row of a deleted folder in place. loadOftenUseDirs(true) returns the same list but deletes that row. Finally, a folder added with addOftenUseDir after a saveOftenUseDirs of two folders comes back last.

@@ -112,7 +112,8 @@
         // against.
         db.execSQL("CREATE TABLE  IF NOT EXISTS downloadtable(id INTEGER PRIMARY KEY,status INTEGER,parentid INTEGER,progress LONG,filename TEXT,createtime LONG,finishtime LONG,localdir TEXT,driverealdir TEXT,url TEXT,errmsg TEXT,fid TEXT,pid TEXT,isfolder INTEGER,iscompletelocal INTEGER,downloadedsize LONG,totalsize LONG,download_type INTEGER,type INTEGER)");
         // The path is the primary key, so saving the same folder twice makes the second insert
-        // fail, which saveOftenUseDirs logs.
+        // fail, which saveOftenUseDirs logs; adding one folder that is already stored with
+        // addOftenUseDir leaves the table unchanged.
         db.execSQL("CREATE TABLE IF NOT EXISTS often_use_dir(full_file_path TEXT PRIMARY KEY)");
     }
 
@@ -586,14 +587,95 @@
     }
 
     /**
-     * Returns only the stored folders that still exist on disk, in query order, and never null;
-     * rows for missing folders stay in the table. If an exception occurs, the items read up to
-     * that point are returned.
+     * Adds one folder to the often-used list without rewriting the other rows; it is probably
+     * read back after the folders already stored. Returns true when a new row is written; a null
+     * or empty path, a path that is already stored and a failed insert all return false.
+     */
+    public boolean addOftenUseDir(String fullPath) {
+        if (fullPath == null || fullPath.length() == 0) {
+            Log.e(TAG, "addOftenUseDir: path is empty");
+            return false;
+        }
+        ensureDatabaseOpen();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("full_file_path", fullPath);
+            // The path is the primary key; CONFLICT_IGNORE keeps the stored row and returns -1
+            // instead of failing the insert, so a second add of the same folder changes nothing.
+            return mDatabase.insertWithOnConflict("often_use_dir", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE) >= 0;
+        } catch (Exception e) {
+            Log.w(TAG, "addOftenUseDir Exception" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes one folder from the often-used list and leaves the others in place. Returns true
+     * when a row with exactly this path was deleted, false otherwise or on an exception.
+     */
+    public boolean removeOftenUseDir(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+        ensureDatabaseOpen();
+        try {
+            return mDatabase.delete("often_use_dir", "full_file_path = ?",
+                    new String[]{fullPath}) > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "removeOftenUseDir Exception" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when exactly this path is stored in the often-used list. Only the table is
+     * checked, not the disk, so a stored folder that is currently missing still gives true even
+     * though loadOftenUseDirs skips it.
+     */
+    public boolean hasOftenUseDir(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+        ensureDatabaseOpen();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query("often_use_dir", new String[]{"full_file_path"},
+                    "full_file_path = ?", new String[]{fullPath}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "hasOftenUseDir Exception" + e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as loadOftenUseDirs(false): rows for folders that no longer exist stay in the table.
      */
     public ArrayList<OftenUseDirItem> loadOftenUseDirs() {
+        return loadOftenUseDirs(false);
+    }
+
+    /**
+     * Returns only the stored folders that still exist on disk, in query order, and never null.
+     * When removeMissing is true, the rows of folders that no longer exist are deleted after
+     * reading; otherwise they stay in the table, so that a folder on storage that is missing for
+     * a while shows up again later. If an exception occurs, the items read up to that point are
+     * returned, and only the missing folders found up to that point are removed.
+     */
+    public ArrayList<OftenUseDirItem> loadOftenUseDirs(boolean removeMissing) {
         ensureDatabaseOpen();
         Cursor cursor = null;
         ArrayList<OftenUseDirItem> oftenUseDirItems = new ArrayList<OftenUseDirItem>();
+        List<String> missingPaths = new ArrayList<String>();
         try {
             cursor = mDatabase.query("often_use_dir", null, null, null, null,
                     null, null);
@@ -607,6 +689,8 @@
                         if (oftenUseDirItem != null) {
                             oftenUseDirItems.add(oftenUseDirItem);
                         }
+                    } else if (removeMissing) {
+                        missingPaths.add(filePath);
                     }
                 }
             }
@@ -619,6 +703,24 @@
                 } catch (Exception e) {
                     // do nothing
                 }
+            }
+        }
+        // Deleted only after the cursor is closed, in one transaction; a failure is logged and
+        // the returned list is not affected.
+        if (!missingPaths.isEmpty()) {
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (String missingPath : missingPaths) {
+                        mDatabase.delete("often_use_dir", "full_file_path = ?",
+                                new String[]{missingPath});
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "loadOftenUseDirs remove missing Exception" + e);
             }
         }
         return oftenUseDirItems;
